Nothing compares a data line in the trace table inbox file with the header. A line with too few cells becomes a partly filled row, and one with too many is still processed past the last header column. Some feeds contain a few damaged lines, and there is no way to load only the good ones.

Please add a configuration setting, `TraceTableSkipMalformedRows`, off by default. When it is "true", lines whose cell count differs from the header are left out of the table, and the final status says how many were skipped and where the first one is. Without the setting, loading must behave as it does today.

The row loop splits each line, calls `dt.addRow()` straight away and then walks the cells up to `items.size()`. The header's own width, `fields.size()`, plays no part in that. The table's shape comes from the header and the amount written into a row comes from the line, and nothing checks that the two agree. A damaged line is therefore handled exactly like a good one.

Take a header of three columns, `a,b,c`, and assume the parser gives one item per comma-separated part. For the line `1,2` the present loop adds a row and visits indexes 0 and 1, so column 2 is never visited and the row is left partly filled. For `1,2,3,4` it visits index 3 as well, which is past the last column. What the table does with that index still has to be checked, but it probably throws, and then one bad line costs the whole load. Neither result suits someone who only wants the good rows.

I make this an option because dropping data silently would be a poor default. Some feeds may leave trailing cells off on purpose, and their short rows load today. The loader already takes its client id from `ConfigReader.getValue` with a fallback value, so a second setting read the same way is the natural place for it. No caller has to pass anything new, and the class gains no public members. The fallback is "false", and `Boolean.parseBoolean` turns anything other than "true", in any letter case, into false. An absent or mistyped value therefore keeps the present behaviour.

The other route would be to repair the lines: fill short ones with the default value and cut long ones. I decide against it, because a wrong cell count often means a separator was lost or gained in the middle of the line. The cells after that point then sit under the wrong columns, and padding would turn an obvious fault into plausible but false values. Leaving the line out and saying so is the more honest result.

The test has to come before `dt.addRow()`, otherwise each skipped line would leave an empty row behind. The skip branch must also read the next line itself before `continue`, or the loop would never advance. I compare with `fields.size()` and not with the number of columns defined in the table, because the debug flag stops the header loop after one column and a good line would then look malformed. With that flag and the new setting both on, the row loop passes over malformed lines until it has stored one, so the comment about the flag needs a small correction.

Skipping must be visible, since the resulting table is incomplete. A count alone leaves the user searching, so I also keep the line number of the first skipped line. No extra line counter is needed: until the first skip every data line has been stored, so `row` is the number of data lines before it, and adding 2 allows for the header and for counting from one. With the setting on and the data lines `1,2,3`, `1,2`, `4,5,6` and `1,2,3,4`, the first skip happens while `row` is 1, which gives line 3. Two rows are stored, and the status reads "Malformed rows skipped: 2, first at line 3".

That status is set after `context.endUpdate()` and before the reload event is posted, and only when something was skipped, so a clean file produces no new message. If every data line is malformed, the load still finishes with an empty table and returns true, and the status is then the only sign of it. A blank line under a header of several columns should normally be skipped too. Under a single-column header it depends on how many items the parser returns for an empty string.

A test should load those four lines with the setting on and check the two stored rows and the exact status text. It should load a clean file the same way and expect no skip message. With the setting absent, a short line should still produce a row, which pins the default.

@@ -4,7 +4,9 @@
  * their types, copies each data line into an in-memory MemTable, and flushes it through a
  * TableWriter in batches, all between context.beginUpdate and context.endUpdate. On success it
  * posts TraceTableReloaded. A missing inbox file or an empty one returns false, and exceptions are
- * logged into description and hide the item.
+ * logged into description and hide the item. When the configuration sets
+ * TraceTableSkipMalformedRows to true, data lines whose cell count differs from the header are left
+ * out, and the last status tells how many there were and where the first one is.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -20,6 +22,11 @@
         decode(""), decode(""), decode(""), decode(""), decode("")
     };
 
+    // Configuration key of the switch that leaves out data lines not matching the header. Any value
+    // other than "true" (in any letter case) keeps every line.
+    private static final String SKIP_MALFORMED_KEY = "TraceTableSkipMalformedRows";
+    private static final String SKIP_MALFORMED_DEFAULT = "false";
+
     public TraceTableLoader() {
         locked = true;
         name = STRINGS[14];
@@ -34,12 +41,15 @@
     @Override
     public boolean matches(ProgressListener progress) {
         // When DebugFlags2.enabled is set, the header loop stops after one column, each row after
-        // one cell, and the row loop after one line, and the cells written get the default value.
+        // one cell, and the row loop after one stored line, and the cells written get the default
+        // value.
         final boolean stopEarly = DebugFlags2.enabled;
         try {
             // STRINGS[10] is the value used when the configuration has none, and it is also the
             // table name given to setName and TableWriter.
             String clientId = ConfigReader.getValue(STRINGS[4], STRINGS[10]);
+            final boolean skipMalformed = Boolean.parseBoolean(
+                ConfigReader.getValue(SKIP_MALFORMED_KEY, SKIP_MALFORMED_DEFAULT));
             AppContext context = AppContext.getInstance();
             String pathPrefix = FileUtil.combine(context.getDataDirectory(), STRINGS[3]);
             String inboxFile = pathPrefix + clientId + STRINGS[13];
@@ -94,8 +104,22 @@
             TableWriter writer = new TableWriter(outFile, STRINGS[10], dt, 8);
             line = reader.readLine();
             int row = 0;
+            int skippedRows = 0;
+            int firstSkippedLine = 0;
             while (line != null) {
                 ArrayList<String> items = CsvParser.split(line, true);
+                // Checked before addRow so that a skipped line leaves no empty row behind. The
+                // width is that of the whole header, even when stopEarly cut the columns short.
+                if (skipMalformed && items.size() != fields.size()) {
+                    if (skippedRows == 0) {
+                        // Every data line so far was stored, so row counts the lines between the
+                        // header (line 1) and this one.
+                        firstSkippedLine = row + 2;
+                    }
+                    ++skippedRows;
+                    line = reader.readLine();
+                    continue;
+                }
                 int currentRow = dt.addRow();
                 int i = 0;
                 while (i < items.size()) {
@@ -155,6 +179,11 @@
             writer.close((Logger) null);
             reader.close();
             context.endUpdate();
+            if (skippedRows > 0) {
+                // The table is incomplete, so this is the last status the user gets to see.
+                progress.setStatus("Malformed rows skipped: " + Integer.toString(skippedRows)
+                    + ", first at line " + Integer.toString(firstSkippedLine));
+            }
             EventBus.post(EventType.TraceTableReloaded, null, null);
             return true;
         }
